The subject screen's tests leave three choices uncovered. Turning timing on and then off again is only checked on the switch itself, never on the paper that starts afterwards. Exam mode's fixed 50 questions and 45 minutes are only seen after an untimed Study start, so a count or time picked just before Exam is never shown to be overridden. Hausa's first year, 2011, is listed but never started. Each gap could hide a setting leaking from an earlier choice into the paper a student sits, so each needs its own case.

The test class drives the subject screen through a few helpers. `open` launches it from the main menu. `pick` finds an item in a spinner by its text and selects it, or fails if it is not offered. `start` picks subject, year, mode and optionally a count, presses start and returns the intent that comes out. `prefs` reads the default shared preferences, and the cases check both the intent and what lands in those preferences.

Timing is covered in two separate halves that never meet. `timingSwitchTurnsTheTimeChoiceOnAndOff` flips the switch twice and checks only the time spinner's first item, its enabled state and the switch text. `eachModeWritesItsPreferences` turns timing on, picks "10mins" and sees `cbtMode` become "cbtmode" with a timer of 10. It never turns timing back off. So nothing checks that a student who switches timing on and then off again gets an untimed practice paper. A screen that remembered the last time choice, or read the spinner without looking at the switch, would pass every current case.

Exam mode has a similar weakness. In `eachModeWritesItsPreferences` the Exam start comes right after a Study start. At that point qnumber is "20" and the stored timer was last set to 10 by the timed practice start. The test does see "50" and 45, which is good. But it never shows those values winning against a time picked immediately beforehand while the switch is still on, or against a count the student picked in the current session. The other subjects also only reach Exam through Biology. Physics is only started in Practice, by `startToPaper`.

Hausa shows the same thin spot. `subjectWithItsOwnYears` checks that the year spinner shrinks to two entries with "2011" first, then starts 2010 only. The first year, the one a student sees by default, is never started, and its year is never checked in the preferences.

I will add three cases, each placed beside the test it extends, plus one small helper. Turning timing on means clicking the switch and then choosing a length. That pair already appears in `eachModeWritesItsPreferences` and is needed twice more. A `timeOn(select, minutes)` helper next to `prefs` keeps the sequence in one spot, and the existing mode test uses it in place of its two lines with no change in what it does. I considered putting the new checks at the end of `eachModeWritesItsPreferences`, since it already walks through the modes. That test already relies on earlier steps leaving state for later ones. Piling more on would make any failure hard to place, so separate tests that each start from `open` are clearer.

The timing case turns timing on with "10mins" and starts Biology 2015 Practice 20. It confirms "cbtmode" as a baseline, since that is what the existing test shows for the same steps. It then clicks the switch off, checks that the time spinner is disabled again, starts the same paper and expects "practice". Today, with only the existing steps, the last recorded mode in such a sequence would be "cbtmode". The new case demands "practice" after the switch goes off, which matches what an untouched screen produces.

The exam case first picks Practice and count "10", both known to be offered because `startToPaper` uses them. It picks the count before moving to Exam on purpose. Exam mode may well rebuild or disable the count spinner, so asking `start` to pick a count after choosing Exam could fail for a reason that has nothing to do with the check. Calling `start` with `null` avoids that, as the existing Exam start does. Timing is turned on with "10mins" as well. For Physics 2010 the expected result is the Physics screen, `myqnum` "50", `cbtMode` "exam" and timer 45, not 10 and not "10". The case also checks that year "2010" and subject "Physics" are stored. The existing cases show the screen storing the year on an Exam start and the subject on a Practice start, so both are probably written on every start. That still has to hold for Physics in Exam mode.

The Hausa case picks Hausa and starts 2011 Practice 50. "50" is known to be offered because the existing Hausa start uses it. It expects the Hausa screen, subject "Hausa" and year "2011" in the preferences. That pins down the default year of a subject with its own list, which the current test steps past.

Edge cases are mostly about how `pick` behaves. It throws if an item is missing, so each new case only asks for items the existing tests already show are offered in the same state: "10mins" after the switch is on, "10" and "20" under Practice, "2010" and "2011" under Hausa. Every case calls `open` itself, so shared preferences from one case do not feed into another. No existing assertion is dropped or loosened, and replacing the two timing lines in the mode test with the helper keeps its exact click and pick.

@@ -56,6 +56,12 @@
         return PreferenceManager.getDefaultSharedPreferences(select);
     }
 
+    /** Turns timing on and chooses how long the paper runs. */
+    private static void timeOn(SelectSubject select, String minutes) {
+        select.findViewById(R.id.time_switch).performClick();
+        pick(select, R.id.time, minutes);
+    }
+
     @Test
     public void startToPaper() {
         SelectSubject select = open();
@@ -86,13 +92,21 @@
     }
 
     @Test
+    public void subjectStartsFromItsFirstOwnYear() {
+        SelectSubject select = open();
+        Intent intent = start(select, "Hausa", "2011", "Practice", "50");
+        assertEquals(Hausa.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hausa", prefs(select).getString("subject", null));
+        assertEquals("2011", prefs(select).getString("year", null));
+    }
+
+    @Test
     public void eachModeWritesItsPreferences() {
         SelectSubject select = open();
         start(select, "Biology", "2015", "Practice", "20");
         assertEquals("practice", prefs(select).getString("cbtMode", null));
 
-        select.findViewById(R.id.time_switch).performClick();
-        pick(select, R.id.time, "10mins");
+        timeOn(select, "10mins");
         start(select, "Biology", "2015", "Practice", "20");
         assertEquals("cbtmode", prefs(select).getString("cbtMode", null));
         assertEquals(10, prefs(select).getInt("timer", 0));
@@ -105,6 +119,21 @@
         assertEquals(45, prefs(select).getInt("timer", 0));
         assertEquals("50", exam.getStringExtra("myqnum"));
         assertEquals("2015", prefs(select).getString("year", null));
+    }
+
+    @Test
+    public void examFixesCountAndTimeWhateverWasChosen() {
+        SelectSubject select = open();
+        pick(select, R.id.mode, "Practice");
+        pick(select, R.id.qnumber, "10");
+        timeOn(select, "10mins");
+        Intent exam = start(select, "Physics", "2010", "Exam", null);
+        assertEquals(Physics.class.getName(), exam.getComponent().getClassName());
+        assertEquals("50", exam.getStringExtra("myqnum"));
+        assertEquals("exam", prefs(select).getString("cbtMode", null));
+        assertEquals(45, prefs(select).getInt("timer", 0));
+        assertEquals("2010", prefs(select).getString("year", null));
+        assertEquals("Physics", prefs(select).getString("subject", null));
     }
 
     @Test
@@ -121,4 +150,18 @@
         assertFalse(time.isEnabled());
         assertEquals("put on timing", timing.getText().toString());
     }
+
+    @Test
+    public void timingTurnedOffAgainStartsAnUntimedPaper() {
+        SelectSubject select = open();
+        timeOn(select, "10mins");
+        start(select, "Biology", "2015", "Practice", "20");
+        assertEquals("cbtmode", prefs(select).getString("cbtMode", null));
+
+        select.findViewById(R.id.time_switch).performClick();
+        Spinner time = select.findViewById(R.id.time);
+        assertFalse(time.isEnabled());
+        start(select, "Biology", "2015", "Practice", "20");
+        assertEquals("practice", prefs(select).getString("cbtMode", null));
+    }
 }
